The passcode check in handleKey is hard to follow. An open-ended loop with manual breaks mixes the digit comparison with failure counting and the lockout after three misses. It should read as a plain "is the entry correct" test, with exactly the same outcomes.

Today the submit branch for key -21 sets matches to true and walks index through a while(true) loop that breaks itself at 4. Inside that loop, at the first position where index >= digitCount or the digit differs from GameData.passcode, it does several jobs at once. It clears matches, increments failCount, may write the lockout values into states[22] to [24] and return true, and otherwise breaks. Only after the loop does a separate if(!matches) clear digitCount. So one decision, whether the entry is correct, is spread across a loop, a flag and two branches, and the failure bookkeeping sits inside the comparison.

I want to pull the comparison into a small private predicate. It rejects any entry whose digitCount is not 4 and then compares the four digits with a bounded for loop. The submit branch then counts the failure, applies the three-strikes lockout and clears the entry, all in one place. The digitCount check folds into a single length test because digitCount never exceeds 4: the append path refuses a fifth digit. The old per-index test index >= digitCount can only fail for some index below 4 when digitCount is below 4. Moving the failure handling under the existing if(!matches) keeps the success path exactly as written, and I keep the state writes inline rather than merging the two outcomes into one helper. The conditional values would need casts depending on the element type of states.

Behaviour must not change. A failure still increments failCount exactly once per submit, the third failure still writes 0, 100, 100 and returns true without touching digitCount, and earlier failures still reset digitCount and return false. GameData.passcode is still only read at positions 0 to 3, and now only when four digits were entered. A test should pin down a short entry, a full wrong entry, the lockout on the third miss, and a correct entry after a miss.

Take passcode 1,2,3,4. An entry of 1,2 followed by -21 fails in the old code at index 2, because 2 >= digitCount, and in the new code at the length test. Both give failCount 1, digitCount 0 and a false return. The entry 1,2,3,5 fails at index 3 in both versions.

@@ -54,6 +54,22 @@
       this.game.loadLevel(101);
    }
 
+   private boolean entryMatches() {
+      // Digits past digitCount may be left over from an earlier, longer entry, so only a full
+      // four-digit entry can match.
+      if(this.digitCount != 4) {
+         return false;
+      }
+
+      for(int index = 0; index < 4; ++index) {
+         if(GameData.passcode[index] != this.digits[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Returns true once the panel should close. Key -22 closes modes 1 and 2 at once, but in mode 0
     * it first advances one frame. With frameCount 2, the first press moves frameIndex to 1 and
@@ -72,36 +88,18 @@
       }
 
       if(this.mode == 1) {
-         // A submit with fewer than four digits, or any wrong digit, counts as one failure,
-         // because the loop breaks at the first mismatch.
          if(key == -21) {
-            boolean matches = true;
-            int index = 0;
-
-            while(true) {
-               if(index >= 4) {
-                  break;
+            if(!this.entryMatches()) {
+               // A submit with fewer than four digits, or any wrong digit, counts as one failure.
+               ++this.failCount;
+               // third wrong attempt ends the entry
+               if(this.failCount >= 3) {
+                  GameScene.states[22] = 0;
+                  GameScene.states[23] = 100;
+                  GameScene.states[24] = 100;
+                  return true;
                }
 
-               // The digitCount check keeps digits left over from an earlier, longer entry from
-               // being compared.
-               if(index >= this.digitCount || GameData.passcode[index] != this.digits[index]) {
-                  matches = false;
-                  ++this.failCount;
-                  // third wrong attempt ends the entry
-                  if(this.failCount >= 3) {
-                     GameScene.states[22] = 0;
-                     GameScene.states[23] = 100;
-                     GameScene.states[24] = 100;
-                     return true;
-                  }
-                  break;
-               }
-
-               ++index;
-            }
-
-            if(!matches) {
                // The entry is cleared, but the fail count is kept across attempts.
                this.digitCount = 0;
                return false;
